A move plan line keeps four progress counters (off, outbound, inbound, on), but only the outbound and inbound counters give a "what is still open" figure. Anyone working on the off-shelf or put-away steps has to subtract the counters by hand, and nothing in the line's JSON tells the client how much is left to take off or to shelve. The line should report both remaining amounts the same way it reports the inbound and outbound ones. Nothing should be clamped, and no stored column or existing JSON key should change, so shelf tasks can be checked against the plan directly.

The line stores a planned quantity and four running counters: outboundQuantity, inboundQuantity, offQuantity and onQuantity. Two derived getters turn those into open amounts. getCanOutboundQuantity returns quantity minus outboundQuantity. getCanInboundQuantity returns outboundQuantity minus inboundQuantity when the plan's move type has source type Warehouse, quantity minus inboundQuantity otherwise, and zero when movePlan is null. The other two counters have no matching getter. Their setters' javadoc just says they are counters that the constructor starts at zero. Nothing on the entity says how much can still be taken off shelves or put on them.

This leaves the shelf steps treated differently from the transfer steps. The inbound service probably checks incoming quantities against getCanInboundQuantity before it accepts them. Off-shelf and put-away code has nothing equivalent, so every such place has to rebuild the subtraction, and each copy can pick a different base. The JSON view of the line has the same gap. It carries canInboundQuantity and canOutboundQuantity next to the raw counters, so a client can show transfer progress directly. For the shelf steps it would have to do its own arithmetic.

I want two more derived values that work exactly like the existing ones: transient, read-only in practice, serialized with the line, and computed from the persisted counters every time they are read. The first is the planned quantity not yet taken off shelves, quantity minus offQuantity. The second is the received quantity not yet put on shelves, inboundQuantity minus onQuantity.

The base for the put-away figure matters. Goods can only be shelved after they have been received, so the base is inboundQuantity and not quantity. This follows the same idea as the Warehouse branch of getCanInboundQuantity, which uses outboundQuantity as its base because only goods already shipped can arrive. With inbound 40 and on 25 the put-away figure is 15. If the planned quantity were used instead, a line of 50 with nothing received yet would offer 50 to shelve, and that is wrong.

For the off-shelf figure I considered branching on the move type, the way getCanInboundQuantity does. I decided against it. getCanOutboundQuantity ignores the move type, and taking goods off shelves happens in the same place and before shipping them out, so the off figure should use the same base as the outbound one. A plan whose source is not a warehouse probably never records off activity, so there the figure just equals the planned quantity. Callers that care about the source type already have to look at the move type for other reasons. This keeps the new getter free of the movePlan lookup, and it does not depend on whether that association has loaded. For quantity 50 and off 20 it returns 30, whatever the move type.

Neither value is clamped. Both existing getters return negative numbers when a counter overshoots. The inbound example in the javadoc gives -2, and those negative values are useful because they show over-processing. If I clamped only the new figures, the four open amounts would follow two different rules. So on 30 against inbound 25 gives -5, and off 60 against quantity 50 gives -10.

Next I have to pick the type of the backing fields. The existing transient fields canInboundQuantity, canOutboundQuantity and pendingBarcodeQuantity are declared Long, but their getters return BigDecimal. Their setters take Long, so a fractional value cannot round-trip through them, and the getter's result cannot be passed back to the setter without conversion. I will not repeat that mismatch. The new fields are BigDecimal, their setters take BigDecimal, and the JSON property has one consistent type. I leave the existing three alone. Their setters are public, other code may call them with Long values, and changing those signatures is not part of this task.

Each new field gets @Transient, so JPA never maps it to a column. The table layout stays as it is, and no migration is needed. Each field also gets a @JsonProperty with the next free indexes, 41 and 42, after pendingBarcodeQuantity at 40, so the new keys canOffQuantity and canOnQuantity come at the end of the serialized line and the existing key order is unchanged. Each field gets an @ApiModelProperty label in the same style as its neighbours. Each gets @EqualsAndHashCode.Exclude, as pendingBarcodeQuantity has. The values are derived from counters that equality already compares, so including them would add nothing, and it would only make equality do more arithmetic. Because I write the getters by hand, Lombok's @Data does not generate its own for these two fields. Jackson pairs the field annotation and the getter by property name, so the serialized value is the computed one and not whatever is stored in the field.

The setters are needed for @Accessors(chain = true) style and for symmetry with the other transient properties. Their javadoc states that the stored value is only kept on the object and that reads come from the getter. The Fields holder gets two constants spelling the new property names, so query or projection code can refer to them the same way it refers to canInboundQuantity.

Several comments now need small corrections so they stay true. The constructor javadoc says that for a default-built line getCanOutboundQuantity gives 0 - 0 = 0. The new getters give the same result, so that sentence should name all three. The inline constructor comment says "both derived getters" subtract, and that is no longer an exact count. The setQuantity javadoc lists the getters that throw on a null quantity, and the off-shelf getter now belongs to that list. The setInboundQuantity comment describes inboundQuantity only as something subtracted in getCanInboundQuantity, but it is now also the base of the put-away figure. The setOffQuantity and setOnQuantity javadoc should say which derived getter each counter feeds. The class header already says that the getters derive open amounts from the counters, and that stays true.

There are also some edge cases. An instance made with the boolean constructor has null counters, so both new getters throw NullPointerException, exactly as getCanOutboundQuantity already does. That constructor is used to build query-by-example probes such as new MovePlanItem(true).setMovePlanId(id). Those probes are matched on their fields, and the derived getters are not called on them in that path, so nothing changes there. The default constructor zeroes all four counters and quantity, so a new line reports zero for both new figures. Lombok's toString probably goes through the getters, so a boolean-constructed instance that is printed would now hit two more throwing getters in addition to the existing one. This is no worse in kind than what happens today.

Callers will see a difference in two places. Serialized lines gain two keys, and any response containing a MovePlanItem grows by those two numbers. Request bodies that send canOffQuantity or canOnQuantity now bind to the transient fields instead of being ignored or rejected as unknown. Nothing is persisted from them either way. Every existing getter, setter, column and key behaves as before.

A test should pin down the following. A default-built line reports zero for both new figures. Quantity 50 with off 20 gives 30 for the off figure, independent of whether movePlan is set and of its move type. Inbound 40 with on 25 gives 15 for the put-away figure. On above inbound gives a negative result, and so does off above quantity. A boolean-constructed line throws from both getters. Setting either transient field does not change equals or hashCode. Serializing a line yields canOffQuantity and canOnQuantity keys whose values equal the getters' results and not any value set on the fields.

@@ -408,9 +408,28 @@
     protected Long pendingBarcodeQuantity;
 
     /**
+     * 可下架数量
+     */
+    @Transient
+    @JsonProperty(index = 41, value = "canOffQuantity")
+    @ApiModelProperty(value = "可下架数量")
+    @EqualsAndHashCode.Exclude
+    protected BigDecimal canOffQuantity;
+
+    /**
+     * 可上架数量
+     */
+    @Transient
+    @JsonProperty(index = 42, value = "canOnQuantity")
+    @ApiModelProperty(value = "可上架数量")
+    @EqualsAndHashCode.Exclude
+    protected BigDecimal canOnQuantity;
+
+    /**
      * Fills every id and quantity column declared nullable = false, so a new line can be saved and
      * the quantity getters can subtract without hitting null. For a line built this way,
-     * getCanOutboundQuantity gives 0 - 0 = 0. Optional columns such as batchNumber,
+     * getCanOutboundQuantity, getCanOffQuantity and getCanOnQuantity all give 0 - 0 = 0.
+     * Optional columns such as batchNumber,
      * availableQuantity and the capacities stay null. The boolean constructor sets none of these,
      * so its instances make the quantity getters throw NullPointerException until the counters are
      * set.
@@ -421,8 +440,8 @@
         this.movePlanId = 0L;
         this.itemNo = 0;
         this.materialId = 0L;
-        // The planned total starts at zero, and both derived getters subtract from quantity or its
-        // counters.
+        // The planned total starts at zero, and the derived getters all subtract a counter from
+        // quantity or from another counter.
         this.quantity = BigDecimal.ZERO;
         this.outboundQuantity = BigDecimal.ZERO;
         this.inboundQuantity = BigDecimal.ZERO;
@@ -463,6 +482,24 @@
      */
     public BigDecimal getCanOutboundQuantity() {
         return quantity.subtract(outboundQuantity);
+    }
+
+    /**
+     * Returns the planned quantity not yet taken off shelves, e.g. quantity 50 minus off 20 gives
+     * 30, whatever the plan's move type. Like the outbound figure it is not clamped, so taking off
+     * more than planned gives a negative value.
+     */
+    public BigDecimal getCanOffQuantity() {
+        return quantity.subtract(offQuantity);
+    }
+
+    /**
+     * Returns how much has been received but not yet put on shelves. Only goods already received
+     * can be shelved, so the base is the inbound counter rather than the planned total: inbound 40
+     * and on 25 give 15. The result is not clamped, so on 30 against inbound 25 gives -5.
+     */
+    public BigDecimal getCanOnQuantity() {
+        return inboundQuantity.subtract(onQuantity);
     }
 
     /**
@@ -554,9 +591,9 @@
     }
 
     /**
-     * Planned amount for the line. It is the base of getCanOutboundQuantity, and also of
-     * getCanInboundQuantity when the source is not a warehouse, so a null here makes those getters
-     * throw.
+     * Planned amount for the line. It is the base of getCanOutboundQuantity and getCanOffQuantity,
+     * and also of getCanInboundQuantity when the source is not a warehouse, so a null here makes
+     * those getters throw.
      */
     @JsonProperty(index = 7, value = "quantity")
     public MovePlanItem setQuantity(BigDecimal quantity) {
@@ -576,14 +613,15 @@
 
     @JsonProperty(index = 9, value = "inboundQuantity")
     public MovePlanItem setInboundQuantity(BigDecimal inboundQuantity) {
-        // Running received total, subtracted from whichever base getCanInboundQuantity picks.
+        // Running received total, subtracted from whichever base getCanInboundQuantity picks, and
+        // the base from which getCanOnQuantity subtracts the on counter.
         this.inboundQuantity = inboundQuantity;
         return this;
     }
 
     /**
      * Counter for stock taken off shelves for this line; the column is non-null and the
-     * constructor starts it at zero.
+     * constructor starts it at zero. getCanOffQuantity subtracts it from quantity.
      */
     @JsonProperty(index = 10, value = "offQuantity")
     public MovePlanItem setOffQuantity(BigDecimal offQuantity) {
@@ -593,7 +631,7 @@
 
     /**
      * Counter for stock put on shelves for this line; the column is non-null and the constructor
-     * starts it at zero.
+     * starts it at zero. getCanOnQuantity subtracts it from inboundQuantity.
      */
     @JsonProperty(index = 11, value = "onQuantity")
     public MovePlanItem setOnQuantity(BigDecimal onQuantity) {
@@ -823,6 +861,26 @@
     @JsonProperty(index = 40, value = "pendingBarcodeQuantity")
     public MovePlanItem setPendingBarcodeQuantity(Long pendingBarcodeQuantity) {
         this.pendingBarcodeQuantity = pendingBarcodeQuantity;
+        return this;
+    }
+
+    /**
+     * Transient like the other derived quantities; reads and JSON output come from
+     * getCanOffQuantity, so a value set here is only kept on the object.
+     */
+    @JsonProperty(index = 41, value = "canOffQuantity")
+    public MovePlanItem setCanOffQuantity(BigDecimal canOffQuantity) {
+        this.canOffQuantity = canOffQuantity;
+        return this;
+    }
+
+    /**
+     * Transient and excluded from equals and hashCode; reads and JSON output come from
+     * getCanOnQuantity.
+     */
+    @JsonProperty(index = 42, value = "canOnQuantity")
+    public MovePlanItem setCanOnQuantity(BigDecimal canOnQuantity) {
+        this.canOnQuantity = canOnQuantity;
         return this;
     }
 
@@ -877,6 +935,8 @@
         public static final String canInboundQuantity = "canInboundQuantity";
         public static final String canOutboundQuantity = "canOutboundQuantity";
         public static final String pendingBarcodeQuantity = "pendingBarcodeQuantity";
+        public static final String canOffQuantity = "canOffQuantity";
+        public static final String canOnQuantity = "canOnQuantity";
 
         /**
          * The private constructor keeps the holder from being instantiated.
